Clients start frame update downloads and installs through the static methods of FrameOverview, but nobody else can find out about them. A second administrator cannot tell that an install is already running on a frame, or how the last one finished, because nothing is kept once a call is made.

Let clients ask the server, through a static method called getUpdateActivity, which downloads and installs are running and how the most recent 20 finished ones ended: what was done, to which frame, when, and with what result. Existing calls must keep their parameters, results and exceptions.

The class describes itself as an overview object whose static methods the client side invokes to download, load and install frame updates. Each of the three methods that change something is a plain pass-through. doEfixDownloadW hands its four strings to FrameEfix.doEfixDownload, doEfixDownloadDisketteW calls FrameEfix.doEfixDownloadDiskette, and bpaInstall returns whatever UcodeConfirmationBean.bpaInstall returns. Between the entry and exit there is nothing that another caller could consult.

That is awkward because these are operations on shared equipment. If one administrator calls bpaInstall for a frame, the only party who learns anything is that caller, and only when the call returns. A second one looking at the same frame meanwhile has no way to ask whether something is under way. The trace entry in bpaInstall does mention the version and the frame, but a trace is for service people and is conditional on the trace level, so it is no answer to a client.

What I want is a small record kept beside these calls and a static method to read it. The entry points are the right place for it, because all three operations pass through them with their arguments still in hand: the efix name for a download, the selected update and the frame name for an install. Putting the record into FrameEfix and UcodeConfirmationBean would split it over two classes, and the reader would then have to merge two halves.

I consider refusing or queueing a second install on a busy frame instead. That would change what callers get today, and I do not know from these lines whether the beans underneath already guard against it. Reporting is the compatible step: it lets a client warn its user, and it alters no existing result. If serialising turns out to be needed, the record of running operations is a sensible base for it.

The reader returns a String[][] with one row per operation and seven columns: operation, update, frame, state, start time, end time and result. I prefer rows of separate values to ready-made sentences, since a sentence built on the server would need a bundle text and would be hard for a client to pick apart. Times are milliseconds since the epoch on the server clock, written as strings, so the client can format them for its own locale. An array of string arrays is serializable, though I still have to check that the remote invocation passes it as readily as a flat one.

The state needs careful wording. bpaInstall returns a string whose meaning belongs to UcodeConfirmationBean, and it may well describe a failure. So I must not label every returned install a success. I use RUNNING, ENDED and FAILED, where ENDED only says that the call returned and FAILED says that it left with an exception. The returned string goes into the result column as it is, and the client that already interprets it after its own install can interpret it here too.

Exceptions are the next point. The comment in doEfixDownloadW says they propagate and that the client looks at the key of a FrameEfixException. I therefore want no catch that wraps or replaces anything. A local flag is set after the delegate returns, and a finally block closes the entry using that flag. This also suits bpaInstall, which declares no exceptions at all; catching Throwable and throwing it again there would need either a wrapper or a newer language level than I want to assume. The cost is that a failed row carries no exception text, only the state. The caller who started the operation still gets the exception itself.

Take an install with selectedUpd "v2" and frameName "frame1", where the bean returns "0". At present the caller receives "0" and no one else can learn anything. With the record in place, a query made during the call yields a row with "INSTALL", "v2", "frame1", "RUNNING", a start time, and null for both the end time and the result. After the call the caller still receives "0", and the row now reads "ENDED", with an end time and "0" in the last column.

Take a diskette download that throws. Today the exception goes to the caller, and it still does. During the call the row is "DOWNLOAD_DISKETTE" with null for update and frame, because that method has no arguments from which to fill them. Afterwards its state is "FAILED", it has an end time, and its result is null. The finally block guarantees that it does not stay listed as running forever, which would be worse than having no list at all.

Memory has to be bounded, since the server may run for a long time. I keep two lists, one for running operations and one for finished ones. Only the finished list is limited, to 20 entries, and the oldest drops out when a twenty-first arrives. Running entries never fall out, however many there are, because those are what a second administrator most needs to see. The query gives the finished ones first, in the order they finished, and then the running ones in the order they started.

Several threads can be in these static methods at once, so both lists are guarded by one lock. It is held only while an entry is added, moved or copied out, never during the download or install itself; otherwise a query would hang for as long as the operation it is meant to report. The state of an entry also changes only under that lock, and the query builds fresh arrays under it, so no row can show ENDED without its end time.

The record lives in static fields, which means it covers the process these methods run in and starts empty after a restart. I find that acceptable for a view of current activity. Whether the calls of all clients arrive in one server process still has to be checked; if they did not, each process would report only its own operations, and the list would have to move somewhere shared.

The public names must not move. FrameEfixBeanExt reaches the download method by name through invokeStaticMethod, so names and parameter lists stay as they are and the new query gets a name of its own rather than overloading an existing one. The operation and state names are public constants, so that client code can compare against them without repeating literals. Listing the available updates does not count as an update operation, so it gets no entry. I use raw collection types because nothing here shows which language level the build uses, and the raw form compiles under all of them.

A test should pin down four things. A successful call leaves exactly one ENDED row with the original arguments and, for an install, the returned string. A throwing delegate leaves a FAILED row, and the same exception object reaches the caller. A query from a second thread during a blocked install returns at once and shows RUNNING. After 21 finished operations, the first is gone and 20 remain. It should also change a returned row and query again, to confirm that callers receive copies and cannot disturb the record.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.websm.launch.hscmgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.auiml.databeans.bpa.UcodeConfirmationBean;
 import com.ibm.hsc.auiml.databeans.bpa.UcodeUpdateBean;
@@ -12,6 +15,8 @@
  * This class defines an overview server managed object.
  * It provides a factory method for instances and static methods that
  * the client side invokes to download, load and install frame updates.
+ * It also remembers the downloads and installs that went through it, so
+ * that any client can ask for them with getUpdateActivity().
  */
 public class FrameOverview extends MObjectImpl
 {
@@ -41,7 +46,60 @@
 	 * String constants
 	 */
 	private static final String FRAME_CLASS_NAME_KEY = "FrameOv.classname";
+
+	/**
+	 * Operations reported by getUpdateActivity()
+	 */
+	public static final String OPERATION_DOWNLOAD = "DOWNLOAD";
+	public static final String OPERATION_DOWNLOAD_DISKETTE = "DOWNLOAD_DISKETTE";
+	public static final String OPERATION_INSTALL = "INSTALL";
+
+	/**
+	 * States reported by getUpdateActivity(). ENDED only says that the call returned,
+	 * FAILED that it threw an exception. The outcome of an install is in its result.
+	 */
+	public static final String STATE_RUNNING = "RUNNING";
+	public static final String STATE_ENDED = "ENDED";
+	public static final String STATE_FAILED = "FAILED";
+
+	/**
+	 * Number of finished operations that are remembered
+	 */
+	private static final int MAX_FINISHED = 20;
+
+	/**
+	 * Running operations in starting order, finished ones in finishing order.
+	 * Both lists and their entries are guarded by the lock on _running.
+	 */
+	private static final List _running = new ArrayList();
+	private static final List _finished = new ArrayList();
 	
+
+	/**
+	 * One download or install, as reported by getUpdateActivity()
+	 */
+	private static class UpdateActivity
+	{
+		private String operation;
+		private String update;
+		private String frame;
+		private String state = STATE_RUNNING;
+		private String started = Long.toString(System.currentTimeMillis());
+		private String ended = null;
+		private String result = null;
+
+		private UpdateActivity(String operation, String update, String frame)
+		{
+			this.operation = operation;
+			this.update = update;
+			this.frame = frame;
+		}
+
+		private String[] toRow()
+		{
+			return new String[] { operation, update, frame, state, started, ended, result };
+		}
+	}
 
 	/**
 	 * Constructs a FrameOverview instance with the supplied key.
@@ -105,6 +163,38 @@
 		return instance;
 	}
 
+	/**
+	 * Records the start of an operation. Values that do not apply are null.
+	 */
+	private static UpdateActivity startActivity(String operation, String update, String frame)
+	{
+		UpdateActivity activity = new UpdateActivity(operation, update, frame);
+		synchronized (_running)
+		{
+			_running.add(activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * Records the end of an operation and forgets the oldest finished one if there are too many.
+	 */
+	private static void finishActivity(UpdateActivity activity, boolean returned, String result)
+	{
+		synchronized (_running)
+		{
+			activity.state = returned ? STATE_ENDED : STATE_FAILED;
+			activity.ended = Long.toString(System.currentTimeMillis());
+			activity.result = result;
+			_running.remove(activity);
+			_finished.add(activity);
+			if (_finished.size() > MAX_FINISHED)
+			{
+				_finished.remove(0);
+			}
+		}
+	}
+
 
 	/**
 	 * Download and stage EFIX files
@@ -118,9 +208,19 @@
 			Trace.trace(TRACE_MASKT, "-> FrameOverview.doEfixDownloadW()");
 		}
 		
-		// Exceptions propagate to the caller. The client shows a FrameEfixException's own key when
-		// it arrives inside a RemoteSourceException.
-		FrameEfix.doEfixDownload(efixName, efixPath, efixVersion, efixDescription);
+		UpdateActivity activity = startActivity(OPERATION_DOWNLOAD, efixName, null);
+		boolean returned = false;
+		try
+		{
+			// Exceptions propagate to the caller. The client shows a FrameEfixException's own key when
+			// it arrives inside a RemoteSourceException.
+			FrameEfix.doEfixDownload(efixName, efixPath, efixVersion, efixDescription);
+			returned = true;
+		}
+		finally
+		{
+			finishActivity(activity, returned, null);
+		}
 	
 		if (1 <= Trace.LEVEL)
 		{
@@ -140,12 +240,55 @@
 			Trace.trace(TRACE_MASKT, "-> FrameOverview.doEfixDownloadDisketteW()");
 		}
 		
-		FrameEfix.doEfixDownloadDiskette();
+		UpdateActivity activity = startActivity(OPERATION_DOWNLOAD_DISKETTE, null, null);
+		boolean returned = false;
+		try
+		{
+			FrameEfix.doEfixDownloadDiskette();
+			returned = true;
+		}
+		finally
+		{
+			finishActivity(activity, returned, null);
+		}
 
 		if (1 <= Trace.LEVEL)
 		{
 			Trace.trace(TRACE_MASKT, "<- FrameOverview.doEfixDownloadDisketteW()");
 		}
+	}
+
+	/**
+	 * Returns the finished downloads and installs that are remembered, followed by the running ones.
+	 * Each row holds the operation, the update, the frame, the state, the start time, the end time
+	 * and the result of an install. Times are milliseconds since the epoch on the server clock.
+	 * Values that do not apply or are not known yet are null.
+	 */
+	public static String[][] getUpdateActivity()
+	{
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, "-> FrameOverview.getUpdateActivity()");
+		}
+
+		String[][] retVal;
+		synchronized (_running)
+		{
+			List all = new ArrayList(_finished);
+			all.addAll(_running);
+			retVal = new String[all.size()][];
+			for (int i = 0; i < retVal.length; i++)
+			{
+				retVal[i] = ((UpdateActivity) all.get(i)).toRow();
+			}
+		}
+
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, "<- FrameOverview.getUpdateActivity()");
+		}
+
+		return retVal;
 	}
 
 	/**
@@ -170,7 +313,8 @@
 	}
 
 	/**
-	 * Install the selected update with UcodeConfirmationBean
+	 * Install the selected update with UcodeConfirmationBean.
+	 * The returned string is also kept as the result in getUpdateActivity().
 	 */
 	public static String bpaInstall(String selectedUpd, String frameName)
 	{
@@ -180,8 +324,18 @@
 			Trace.trace(TRACE_MASKT, "-> FrameOverview.bpaInstall() with ver="+selectedUpd+" frame="+frameName);
 		}
 		
-		// The result is passed back to the caller unchanged.
-		rc = UcodeConfirmationBean.bpaInstall(selectedUpd, frameName);
+		UpdateActivity activity = startActivity(OPERATION_INSTALL, selectedUpd, frameName);
+		boolean returned = false;
+		try
+		{
+			// The result is passed back to the caller unchanged.
+			rc = UcodeConfirmationBean.bpaInstall(selectedUpd, frameName);
+			returned = true;
+		}
+		finally
+		{
+			finishActivity(activity, returned, rc);
+		}
 
 		if (1 <= Trace.LEVEL)
 		{
